The ticket merge screen can be created without a ticket list, and the graph then hands null to everything that injects List<TicketMerge2>. Each consumer must remember to check for null or it crashes. When no tickets are passed, the merge graph should supply an empty list instead.

Today the Merge factory binds its argument straight into the graph with @BindsInstance @Nullable. The factory comment says so itself: when the list is null, anything that takes List<TicketMerge2> receives null. That makes every consumer in the merge graph carry its own null handling. This probably includes MergePresenterImpl, which Bindings binds as the presenter. A merge screen with nothing selected is a normal state, and the natural value for it is an empty list, not a missing one.

The cleanest place to fix this is the single point where the list enters the graph. I keep the factory signature accepting a nullable list, so callers that pass null today still work. I then put a qualifier on that raw input so it no longer satisfies the unqualified List<TicketMerge2> binding. A small module installed only in Merge provides the unqualified list, falling back to Collections.emptyList() when the input is null. I nest this module inside Merge rather than adding it to Bindings. Search and Confirmation also install Bindings, and they have no ticket input, so a provider there would leave them with a missing binding. The qualifier is javax.inject's Named, which Dagger already builds on, so no custom qualifier annotation is needed.

For example, create(null) currently gives the presenter null. Afterwards it gives an empty list. create with a list of two tickets gives the same two-element list both before and after, because a non-null input is returned unchanged. Injection sites that are still marked @Nullable keep compiling, since Dagger allows a non-null binding to satisfy a nullable request. Those sites simply never see null again. The factory's doc comment has to change, because "receives null" stops being true.

A test should build the Merge component with null and check that the injected list is empty and not null. It should also build the component with a populated list and check that the same instance reaches the consumers. Nothing else should inject the qualified raw list.

@@ -13,7 +13,10 @@
 import com.talnero.helpdesk.ui.user.ticket.activity.TicketMergeConfirmationActivity;
 import com.talnero.helpdesk.ui.user.ticket.fragment.TicketMergeSearchFragment;
 
+import java.util.Collections;
 import java.util.List;
+
+import javax.inject.Named;
 
 import dagger.Binds;
 import dagger.BindsInstance;
@@ -64,17 +67,26 @@
      * and Dagger rejects a scoped binding in a component of another scope.
      */
     @TicketScope
-    @Subcomponent(modules = {TicketModule.class, Bindings.class})
+    @Subcomponent(modules = {TicketModule.class, Bindings.class, Merge.Input.class})
     interface Merge {
         void inject(TicketMergeActivity activity);
+
+        @Module
+        abstract class Input {
+            /** Hands the graph an empty list when the merge screen is created without tickets. */
+            @Provides
+            static List<TicketMerge2> tickets(@Named("mergeTicketsInput") @Nullable List<TicketMerge2> tickets) {
+                return tickets != null ? tickets : Collections.<TicketMerge2>emptyList();
+            }
+        }
 
         @Subcomponent.Factory
         interface Factory {
             /**
              * The list may be null; anything in the graph that takes List<TicketMerge2> then
-             * receives null.
+             * receives an empty list instead.
              */
-            Merge create(@BindsInstance @Nullable List<TicketMerge2> tickets);
+            Merge create(@BindsInstance @Named("mergeTicketsInput") @Nullable List<TicketMerge2> tickets);
         }
     }
 
